The send-gift guide stays on screen, dimming the container, until something explicitly hides it. A viewer who ignores it is left with a darkened screen for as long as they do nothing. Let callers ask for the guide to go away by itself after a time they choose when showing it. Callers that ask for nothing must keep the guide that waits for a tap.

At present `show()` takes no arguments. It sets the dim colour on `container`, adds `view` and ends by calling `fadeInHand(view)`. Nothing in that sequence arranges an end, so the overlay goes away only when something calls `hide()`, as the listener just above the `fadeInHand(view)` call does. A guide is a hint, and a hint that keeps the container dark for an idle user is heavier than some screens will want.

I give `show` an `autoHideMillis` parameter that defaults to `0L`, and after the fade-in starts I post a runnable on `view` when the value is positive. The gift dialog calls `sendGiftGuide.show()` from Java, where Kotlin default arguments do not exist, so the function needs `@JvmOverloads` to keep the no-argument method. I prefer a parameter of `show` to one on the constructor, because the time belongs to one showing of the guide rather than to the guide itself. The runnable simply calls `hide()`, so a timed exit clears the dim and fades the overlay exactly as a tap does.

The part that needs care is cancellation. If a user taps after one second of a five-second delay, `hide()` runs, but the pending runnable would still fire four seconds later. It would set the container background to transparent again, wiping any colour set in the meantime, and start a second fade-out. If the same guide had been shown again by then, the old timer would close it early. `hide()` therefore starts by removing the runnable from `view`. That requires a single `Runnable` instance kept in a property, because `removeCallbacks` matches the object that was posted. When the timer itself triggers `hide()`, the removal finds nothing and is harmless.

With `show()`, the present code leaves the guide up until `hide()` is called, and the new code does the same because `0L` fails the `autoHideMillis > 0L` check. With `show(5000L)`, which does not compile today, `hide()` runs about five seconds later unless it has been called before then. A negative value behaves like zero, which I state in the comment. The delay counts from the call to `show`, not from the end of the fade-in, so a very short value would overlap the fade-in; callers should choose a time long enough to read the hint. If `container` is not attached to a window yet, `View.postDelayed` holds the runnable until attachment, so the delay starts there, which suits a guide nobody can see yet.

A test with a controlled main looper should pin down three cases. After `show()`, advancing the clock a long way leaves the dim in place. After `show(5000L)`, the background is still dimmed just before five seconds and transparent just after. After `show(5000L)` followed by `hide()`, a background colour set on the container afterwards survives the moment when the timer would have fired.

@@ -33,15 +33,26 @@
     private val view: View = LayoutInflater.from(container.context).inflate(R.layout.layout_chat_guide_send_gift, null)
     private val sendGiftBtn: View = view.findViewById(R.id.send_gift_btn)
 
+    // Kept as one instance so that hide can cancel exactly what show has posted.
+    private val autoHideAction = Runnable { hide() }
+
     /**
-     * The dim is removed immediately, while the overlay still takes 500 ms to fade.
+     * The dim is removed immediately, while the overlay still takes 500 ms to fade. A pending
+     * automatic hide is cancelled, so it cannot touch the container or a later showing.
      */
     fun hide() {
+        view.removeCallbacks(autoHideAction)
         container.setBackgroundColor(Color.TRANSPARENT)
         fadeOutHand(view)
     }
 
-    fun show() {
+    /**
+     * Shows the guide and, if [autoHideMillis] is positive, hides it again after that time unless
+     * it has been hidden before. The time counts from this call and includes the fade-in. With
+     * zero or a negative value the guide stays until it is hidden by a tap or by [hide].
+     */
+    @JvmOverloads
+    fun show(autoHideMillis: Long = 0L) {
         container.setBackgroundColor(Color.parseColor("#a0000000"))
         container.addView(view)
 
@@ -56,6 +67,10 @@
         }
 
         fadeInHand(view)
+
+        if (autoHideMillis > 0L) {
+            view.postDelayed(autoHideAction, autoHideMillis)
+        }
     }
 
     /**
